The WebView route screen gives poor feedback while it waits for the current location. The "正在定位......" dialog always closes after two seconds, even if no fix has arrived, and a failed location request is ignored. The user is left looking at an empty page with no hint of what went wrong and no way to try again. The locating dialog should stay up until a fix arrives or the attempt fails or takes too long. On failure, the user should be offered a retry or a way back. A fix that arrives late should still load the route.

Today the activity starts the locating phase in makeWati. It builds a ProgressDialog with "正在定位......", shows it, and posts a Runnable that calls pd.cancel() after 2 * 1000 ms. That timer knows nothing about the location request. initLocation asks TencentLocation for a fix and registers a GaodeCallBack.LocationCallBack with GaoDeDao. Its onSuc does the real work: it measures the screen, finds the WebView and ProgressBar, and passes everything to GaoDeDao.setLocationbyWebview. Its onError is empty.

That gives two bad outcomes. Take a fix that arrives after five seconds. The dialog disappears at two seconds and the user sees a bare layout for three more seconds before anything loads. Now take a request that fails, so onError runs. The dialog again disappears at two seconds, and nothing happens after that. The WebView never gets a route, and the only way out is the back arrow or the back key. The screen never says that locating failed, so a user with location switched off or no network cannot tell what is wrong.

What I want is one locating phase with three exits: success, explicit failure, and timeout. I also want a failure state the user can act on. The progress dialog should close only when one of those exits happens. A failure, from either onError or the timeout, should bring up a dialog that offers "重试" and "返回". A fix that arrives while the failure dialog is showing should still win: the dialog closes and the route loads, because a late but valid location is better than making the user press retry.

I keep makeWati as the entry point for the locating phase and change what it does. It creates the ProgressDialog once and reuses it, so a retry does not stack a second dialog on the first. It shows the dialog only if it is not already showing. It resets a located flag to false, removes any pending timeout, and posts a fresh one. The timeout is a field Runnable, not an anonymous one, so the same instance can be removed in onSuc, in the failure path and in onDestroy. I put the limit in a constant of 15 seconds. That is long enough for a cold start of the location provider, and short enough that a user who gets no fix is not left waiting indefinitely.

The Handler becomes a field too. It is created during field initialisation, so it binds to the main looper the activity is constructed on. That matters because the failure dialog must be built on the UI thread. In onError I do not call the failure handler directly. I remove the pending timeout and post the timeout Runnable at once. That way the failure path always runs on the main thread, whichever thread GaoDeDao probably calls onError from, and onError and the timeout share one code path.

The failure handler, onLocateFailed, first removes the timeout. It then returns if located is already true or the activity is finishing. The located check covers the race where onError or the timer fires just after a fix has been handled. Without it, a working route could be covered by a misleading "定位失败" dialog. The finishing check stops a dialog being shown on a window that is going away. Otherwise it hides the progress dialog and shows the failure dialog. The failure dialog is built lazily, cached in a field, and made non-cancelable, so the user has to choose between its two buttons.

Retry simply calls makeWati and then initLocation again. initLocation already calls TencentLocation.setTencentLocation() and GaoDeDao.setLocation with a new callback, which is exactly what a fresh attempt needs. I prefer that to a separate retry path that duplicates the request logic. GaoDeDao.setLocation probably replaces the previously registered callback rather than adding a second one; that still has to be checked. If it stacked callbacks, a single fix would run onSuc twice. That would repeat setLocationbyWebview, which the present code would also do if more than one fix were delivered.

The "返回" button and a user cancel of the progress dialog both leave the screen. They finish and play the same in_from_left / out_to_right transition that the back image and onKeyDown use. I put that in a small leave method. I leave the back image listener and onKeyDown as they are, because they already work and are outside this task. The progress dialog stays cancelable by the back key, but with setCanceledOnTouchOutside(false), so a stray tap next to it cannot abort locating. Its OnCancelListener calls leave only when located is false. Since the code now closes the dialog with dismiss, not cancel, that listener fires only for a real user cancel. Pressing back while locating therefore behaves like pressing back anywhere else on this screen.

In onSuc, the new first step returns if isFinishing(), so a fix that lands after the user left does not start loading a WebView that onDestroy is about to tear down. Then it sets located to true, removes the timeout, and hides both dialogs through hideLocateDialogs. That helper dismisses each dialog only when it exists and is showing. The rest of onSuc is unchanged: the logging, drawLines, the screen measurement, setLocationbyWebview, the reset of CLICKPOINT, DPOINT and TENCENTLATLNG, and regeoQuery.

onDestroy also changes. It used to dismiss pd without checking isShowing. Now it removes the pending timeout and calls hideLocateDialogs, so neither the progress dialog nor the failure dialog leaks its window. The old comment about dismissing without a check would become false, so I replace it. The WebView teardown after it stays as it is. The file header comment described "a two-second progress dialog", so I rewrite it to describe a dialog that lasts until a fix or a failure, and to mention the retry offer.

Some edge cases. A fix at 5 s now closes the progress dialog at 5 s, not 2 s, and the route loads right after. onError at 1 s now shows the failure dialog at about 1 s, not an empty page after 2 s. Silence for 15 s shows the failure dialog at 15 s. A fix at 20 s, after that dialog has appeared, closes it and loads the route. "重试" shows the progress dialog again, restarts the 15 s window and requests a new fix. A timeout that fires after onDestroy cannot happen, because onDestroy removes it.

Callers are unaffected. ChaoshiActivity still starts the activity with the same intent and extras. initIntents is unchanged, so the "jindu" and "weidu" parsing and its exceptions stay as they are. No public name changes, and the activity still implements GaodeCallBackInterface with the same empty drawLines. The new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already uses.

The existing test drives the activity through setup(). I would extend it to advance the main looper past 15 s without delivering a fix, and assert that the progress dialog is gone and the failure dialog is showing. It should also check that onError produces the same state, that a later onSuc dismisses the failure dialog and proceeds, that "重试" brings the progress dialog back with the timer restarted, and that the progress dialog is still showing at two seconds, which pins the removal of the fixed cancel.

@@ -1,16 +1,19 @@
 /*
  * Route screen that shows the way from the device's current fix to a destination from the
  * launching intent inside a WebView rather than a MapView. Setup follows the map screen: read the
- * extras, show a two-second progress dialog, start TencentLocation, register with GaoDeDao,
- * request a fix. On success it measures the screen and passes the fix, the destination, that size,
- * the WebView and its ProgressBar to GaoDeDao.setLocationbyWebview, then clears the shared points
- * and calls regeoQuery.
+ * extras, show a progress dialog that stays until a fix or a failure, start TencentLocation,
+ * register with GaoDeDao, request a fix. On success it measures the screen and passes the fix, the
+ * destination, that size, the WebView and its ProgressBar to GaoDeDao.setLocationbyWebview, then
+ * clears the shared points and calls regeoQuery. If the request fails or no fix arrives in time,
+ * the user is offered a retry or a way back.
  */
 package com.hyphenate.chatuidemo.newditu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -41,6 +44,18 @@
 	private WebView wb;
 	private ProgressBar pb;
 	private ProgressDialog pd;
+	private AlertDialog failDialog;
+	
+	// How long the screen waits for a fix before it offers a retry.
+	private static final long LOCATE_TIMEOUT = 15 * 1000;
+	private final Handler handler = new Handler();
+	private boolean located;
+	private final Runnable locateTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onLocateFailed();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,17 +90,27 @@
 
 
 	private void makeWati() {
-		pd = new ProgressDialog(activity);
-		pd.setMessage("正在定位......");
-		pd.show();
-		// The cancel runs after 2000 ms whether or not a fix has arrived.
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				pd.cancel();
-			}
-		}, 2 * 1000);
+		if(pd==null){
+			pd = new ProgressDialog(activity);
+			pd.setMessage("正在定位......");
+			pd.setCanceledOnTouchOutside(false);
+			// Only a user cancel reaches this listener; the code itself closes pd with dismiss.
+			pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if(!located){
+						leave();
+					}
+				}
+			});
+		}
+		if(!pd.isShowing()){
+			pd.show();
+		}
+		// The dialog stays until a fix arrives, onError is called or LOCATE_TIMEOUT runs out.
+		located = false;
+		handler.removeCallbacks(locateTimeout);
+		handler.postDelayed(locateTimeout, LOCATE_TIMEOUT);
 	}
 
 
@@ -111,6 +136,13 @@
 		GaoDeDao.setLocation(new GaodeCallBack.LocationCallBack() {
 			@Override
 			public void onSuc(LatLng latLng) {
+				if(isFinishing()){
+					return;
+				}
+				// A fix ends the locating phase, even if the failure dialog is already up.
+				located = true;
+				handler.removeCallbacks(locateTimeout);
+				hideLocateDialogs();
 				Log.e("tedu", "加载6");
 				Log.e("tedu", "腾讯定位"+DemoApplication.TENCENTLATLNG);
 				Log.e("tedu", "得到的纬度"+desLat+desLng);
@@ -151,6 +183,9 @@
 			
 			@Override
 			public void onError() {
+				// Posted so the failure dialog is always built on the main thread.
+				handler.removeCallbacks(locateTimeout);
+				handler.post(locateTimeout);
 				
 			}
 		});
@@ -158,6 +193,54 @@
 	}
 
 	
+	private void onLocateFailed() {
+		handler.removeCallbacks(locateTimeout);
+		// A fix that already arrived wins over a late error or timeout.
+		if(located || isFinishing()){
+			return;
+		}
+		hideLocateDialogs();
+		if(failDialog==null){
+			failDialog = new AlertDialog.Builder(activity)
+					.setMessage("定位失败，请检查网络和定位权限后重试")
+					.setCancelable(false)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							retryLocation();
+						}
+					})
+					.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							leave();
+						}
+					})
+					.create();
+		}
+		failDialog.show();
+	}
+	
+	private void retryLocation() {
+		makeWati();
+		initLocation();
+	}
+	
+	private void hideLocateDialogs() {
+		if(pd!=null && pd.isShowing()){
+			pd.dismiss();
+		}
+		if(failDialog!=null && failDialog.isShowing()){
+			failDialog.dismiss();
+		}
+	}
+	
+	private void leave() {
+		finish();
+		overridePendingTransition(R.anim.in_from_left,
+				R.anim.out_to_right);
+	}
+	
 	@Override
 	public void drawLines(double startlat, double startlng, double endlat, double endlng) {
 		
@@ -166,10 +249,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Dismissed without checking isShowing, unlike the map screen.
-		if(pd!=null){
-			pd.dismiss();
-		}
+		// Stops a pending timeout and closes whichever locating dialog is still up, so neither
+		// outlives the window.
+		handler.removeCallbacks(locateTimeout);
+		hideLocateDialogs();
 		TencentLocation.desTencentLocation();
 		// wb is set only after a successful fix, so this block can be skipped. The WebView is
 		// detached from rl_newditu before it is destroyed.
